The jobs overview only has room for seven jobs in its middle row. Any job past the seventh in the configured list never appears. Because a job's detail screen can only be reached from the overview, players cannot look at, join or leave those extra jobs from the menu at all.

The overview should page through every job instead. It should show previous and next controls only when there is a page in that direction, and each control should say which page it leads to. Coming back from a job's detail or confirmation screen should return the player to the same page. With seven jobs or fewer, the menu should look exactly as it does now.

Today openOverview copies the job ids into a list and asks centeredSlots for positions between slots 10 and 16. The loop fills items while `i < jobIds.size() && i < slots.length`. centeredSlots caps its result at the seven available slots, so the eighth and later ids are silently dropped. The comment above says so openly.

That drop is serious because the overview is the only entry point to openDetail. A job that is not drawn on the overview cannot be opened, joined or left through this menu. The menu is meant to show every job, so the seven-slot row is a real gap and not just a cosmetic limit.

I have two obvious ways to fit more jobs. One is to grow the inventory to more rows. The other is to page through the existing single content row. More rows only raise the limit, and they would break the fixed slot positions: 22 for the summary paper, 18 for the back arrow on the detail screen, and 13 and 16 elsewhere. Paging keeps the 27-slot layout, the border and every existing slot untouched, and it has no upper bound. So I page.

The state question matters because the title doubles as the screen identifier. Putting the page number into the title would make isOurGui and the `title.equals(TITLE_OVERVIEW)` branch fail for every page but one. So the title stays TITLE_OVERVIEW and the page lives in a new field, overviewPage, starting at 0. This mirrors how currentJobId already carries state that the title cannot. The per-page count of seven becomes a named constant JOBS_PER_PAGE, which ties it to the 10..16 row in a comment.

In openOverview I compute pageCount as the ceiling of jobIds.size() / JOBS_PER_PAGE, with at least one page. I then clamp overviewPage into 0..pageCount-1 before using it. The clamp covers a job list that shrank between two openings, and it also means a stray decrement can never produce a negative subList index. The page's ids are `jobIds.subList(from, min(from + 7, size))`. That slice is what goes to centeredSlots and the fill loop, so a short last page is still centred the way a short single page is today.

The controls go into the bottom corners, slots 18 and 26. Both are border panes on the overview, and fillBorder's comment already says later setItem calls may overwrite panes. Slot 22 keeps the summary paper, so nothing collides. The previous arrow appears only when overviewPage > 0, and the next arrow only when overviewPage < pageCount - 1. With seven or fewer jobs neither appears, and the screen is identical to today's.

Each arrow is built with buildSimpleItem and a lore line naming the target page in one-based form. For the previous page that is overviewPage, and for the next page it is overviewPage + 2, each out of pageCount.

Click routing is name-based, and I have to respect that. The overview branch currently loops over all job ids and opens the first job whose stripped display name occurs in the clicked name. I check the two arrow names, "◀ Vorherige Seite" and "Nächste Seite ▶", before that loop and return after reopening. That way an arrow can never fall into the contains-match and open a job.

The arrow names differ from the detail screen's "◀ Zurück", which is only compared under TITLE_DETAIL anyway. Clicking an arrow steps overviewPage and calls openOverview. That method already raises transitioning, so onInventoryClose does not unregister the listener during the swap.

The back button on the detail screen and the one-tick-later reopen after a confirmation both call openOverview without touching overviewPage. So the player lands back on the page they came from, and only the clamp can move them. The job-matching loop still walks all of getJobIds rather than just the current page. That is harmless because only items on the current page can be clicked, and the existing "earlier id wins" rule is unchanged.

Two examples. With 10 jobs today, slots 10 through 16 hold the first seven and the other three are unreachable. With paging, pageCount is (10 + 6) / 7 = 2. Page 0 fills 10..16 with the first seven and shows a next arrow in slot 26 with "Seite 2 / 2", and no previous arrow. Clicking it gives page 1, where from is 7 and the slice is ids 7 to 9. centeredSlots(3, 10, 16) places them in 12, 13 and 14, and a previous arrow in slot 18 reads "Seite 1 / 2".

With 0 jobs, pageCount is 1, the slice is empty, no arrows are shown, and the screen matches today's empty overview. With exactly 7 jobs, pageCount is 1 and again no arrows appear.

A test should pin down several things. Eight jobs must produce two pages with the eighth job centred at slot 13 on page 1. The arrows must appear exactly at the page boundaries. Clicking an arrow must never open a detail screen. Returning from detail or confirmation must keep the page. Shrinking the job list while on a later page must clamp back to the last valid page.

The class Javadoc's navigation sketch and the fill-loop comment both describe the overview. I update the first to mention paging and replace the second, which currently says jobs beyond the seventh are not shown. No text shown to players changes except the two new arrow items.

@@ -32,7 +32,7 @@
 /**
  * GUI-Menü für Jobs. Navigation:
  * <pre>
- * Übersicht → Job-Detail → Bestätigung → zurück zur Übersicht
+ * Übersicht (blätterbar, ◀ / ▶) → Job-Detail → Bestätigung → zurück zur Übersicht
  * </pre>
  */
 public class JobGui implements Listener {
@@ -47,6 +47,9 @@
     private static final String TITLE_CONFIRM_JOIN  = ChatColor.DARK_GREEN + "Job annehmen?";
     private static final String TITLE_CONFIRM_LEAVE = ChatColor.DARK_RED   + "Job kündigen?";
 
+    /** Anzahl Job-Items pro Übersichtsseite; entspricht den inneren Slots 10 bis 16. */
+    private static final int JOBS_PER_PAGE = 7;
+
     private final SurvivalPlus plugin;
     private final JobManager   jobManager;
     /**
@@ -57,6 +60,12 @@
 
     /** Zuletzt in der Detail-Ansicht geöffneter Job. */
     private String currentJobId    = null;
+    /**
+     * Aktuell angezeigte Seite der Übersicht (0-basiert). It is kept in a field because the
+     * overview title must stay TITLE_OVERVIEW on every page, and it survives detail and
+     * confirmation screens so the player returns to the same page.
+     */
+    private int overviewPage       = 0;
     /**
      * True only while an open method builds and opens a menu; openInventory closes the current
      * view and raises its close event during the call, and onInventoryClose must not unregister
@@ -88,13 +97,17 @@
         fillBorder(inv);
 
         List<String> jobIds = new ArrayList<>(jobManager.getJobIds());
-        // Job items go into the inner middle row, slots 10 to 16; for example, 3 jobs land in 12,
-        // 13 and 14, and jobs beyond the seventh are not shown because the loop stops at
-        // slots.length.
-        int[] slots = centeredSlots(jobIds.size(), 10, 16);
-
-        for (int i = 0; i < jobIds.size() && i < slots.length; i++) {
-            inv.setItem(slots[i], buildOverviewItem(jobIds.get(i)));
+        // Jobs are split into pages of JOBS_PER_PAGE. The current page's items go into the inner
+        // middle row, slots 10 to 16, centered; for example, 3 jobs land in 12, 13 and 14.
+        int pageCount = Math.max(1, (jobIds.size() + JOBS_PER_PAGE - 1) / JOBS_PER_PAGE);
+        // The page is clamped in case the number of jobs shrank since it was chosen.
+        overviewPage  = Math.max(0, Math.min(overviewPage, pageCount - 1));
+        int from      = overviewPage * JOBS_PER_PAGE;
+        List<String> pageIds = jobIds.subList(from, Math.min(from + JOBS_PER_PAGE, jobIds.size()));
+        int[] slots = centeredSlots(pageIds.size(), 10, 16);
+
+        for (int i = 0; i < pageIds.size() && i < slots.length; i++) {
+            inv.setItem(slots[i], buildOverviewItem(pageIds.get(i)));
         }
 
         int active = jobManager.getPlayerJobs(player.getUniqueId()).size();
@@ -104,6 +117,19 @@
                 Material.PAPER,
                 ChatColor.GRAY + "Aktive Jobs: " + ChatColor.WHITE + active + ChatColor.GRAY + " / " + jobManager.getMaxJobs(),
                 ChatColor.DARK_GRAY + "Klicke einen Job für Details."));
+
+        // Page arrows sit in the bottom corners, replacing border panes, and only appear when
+        // there is a page in that direction; their lore names the target page (1-based).
+        if (overviewPage > 0) {
+            inv.setItem(18, buildSimpleItem(Material.ARROW,
+                    ChatColor.GRAY + "◀ Vorherige Seite",
+                    ChatColor.DARK_GRAY + "Seite " + overviewPage + " / " + pageCount));
+        }
+        if (overviewPage < pageCount - 1) {
+            inv.setItem(26, buildSimpleItem(Material.ARROW,
+                    ChatColor.GRAY + "Nächste Seite ▶",
+                    ChatColor.DARK_GRAY + "Seite " + (overviewPage + 2) + " / " + pageCount));
+        }
 
         player.openInventory(inv);
         transitioning = false;
@@ -279,6 +305,17 @@
 
         // ── Übersicht: Job-Item geklickt ──
         if (title.equals(TITLE_OVERVIEW)) {
+            // Page arrows are checked before the job names so that an arrow never opens a job.
+            if (name.equals("◀ Vorherige Seite")) {
+                overviewPage--;
+                openOverview();
+                return;
+            }
+            if (name.equals("Nächste Seite ▶")) {
+                overviewPage++;
+                openOverview();
+                return;
+            }
             for (String jobId : jobManager.getJobIds()) {
                 // The first job in getJobIds order whose stripped display name occurs anywhere in
                 // the clicked name is opened, so when one job's name contains another's, the
